On the device settings screen, tapping the timing row while timing is off only brings up a notice with a single button that does nothing. The user then has to close it, find the switch, turn it on and tap the row again. Let the user turn timing on from that notice and go straight to the appointment list, while still being able to back out with nothing changed.

The row's click handler passes the state of `swbDevice86222SettingsTiming` to `showTimingLimitDialog`. With the switch on, the method returns false, and the handler requests the appointments and opens the list. With the switch off and a `BaseActivity` host, it shows the notice and returns true, so the handler stops. The dead end is in the dialog: its cancel text is empty, and its `onConfirm` body is empty too, so the only offered button leaves the user where they started.

The dialog already has a confirm and a cancel callback, so the natural step is to give confirm a job and cancel a label. I considered skipping the notice and enabling timing directly on the row tap, but that would start the device's schedule from what looks like plain navigation. Keeping the question in between makes it deliberate. The message stays as it is; the buttons take the `dialog_confirm` and `dialog_cancel` strings. I still need to check that the message reads well above two choices, since it was written for a notice with one button.

Confirming has to do what flipping the switch by hand does, and the switch listener sends `appointSwitch(isChecked ? 1 : 0)`, so the value to send is 1. I set the switch with `setChecked(true,false)` and call `appointSwitch(1)` explicitly. The second argument probably suppresses the listener, in which case the explicit call is what reaches the view model. Then the list must open exactly as it does from the row, so requesting and opening move into one private method, `openAppoints`, used by both paths. The order matters: the switch request goes out first, then the appointment request.

Take the switch off: today `showTimingLimitDialog(false)` returns true, and pressing the button sends nothing and opens nothing. Afterwards it still returns true, so the row handler still stops, but confirm shows the switch on, sends 1 and adds the appointments fragment. Cancel only dismisses, as its handler does now. With the switch on, `showTimingLimitDialog(true)` returns false as before, and the list opens with no question. If the host is not a `BaseActivity`, the method also still returns false and the handler carries on.

The method's signature and return values stay put; what changes for anything calling it is that confirming now has an effect, so its comment has to say so. If the device rejects the request, the screen is in the same position as after a manual flip, so I add no separate rollback. A test should pin three things: confirm from the off state sends `appointSwitch(1)` once and opens the list once, cancel sends nothing and leaves the switch off, and a tap with timing already on never shows the dialog. The single send deserves its own check, because it rests on how the switch treats that second argument.

@@ -189,13 +189,10 @@
             mViewModel.appointSwitch(isChecked ? 1 : 0);
         });
         rxClickById(R.id.ll_device_86222_settings_timing).subscribe(o -> {
-            // When the timing switch is off, showTimingLimitDialog shows its notice and returns
-            // true, so the appointment list is neither requested nor opened.
+            // When the timing switch is off, showTimingLimitDialog asks whether to turn it on and
+            // returns true. The appointment list then opens only if the user confirms there.
             if(showTimingLimitDialog(binding.swbDevice86222SettingsTiming.isChecked())) return;
-            // Requesting before opening lets the appoints LiveData observed in initViewModel
-            // refresh the count shown on this screen.
-            mViewModel.requestAppoints();
-            goToFragment(Device86222AppointsFragment.newFragment());
+            openAppoints();
         });
         rxClickById(R.id.cv_device_86222_settings_info).subscribe(o -> {
             Bundle bundle = new Bundle();
@@ -353,21 +350,32 @@
                 }).show();
     }
 
-    /**
-     * Returns true and shows a one-button notice only when the flag is false and the host is a
-     * BaseActivity. Otherwise it returns false without any UI, and the caller carries on. The
-     * cancel handler dismisses the dialog, while confirm does nothing in this listener.
+    private void openAppoints() {
+        // Requesting before opening lets the appoints LiveData observed in initViewModel
+        // refresh the count shown on this screen.
+        mViewModel.requestAppoints();
+        goToFragment(Device86222AppointsFragment.newFragment());
+    }
+
+    /**
+     * Returns true and shows a dialog only when the flag is false and the host is a BaseActivity.
+     * Otherwise it returns false without any UI, and the caller carries on. Confirming turns
+     * timing on and opens the appointment list, while cancelling only dismisses the dialog.
      */
     protected boolean showTimingLimitDialog(boolean deviceOnLine){
         if(!deviceOnLine && getActivity() instanceof BaseActivity){
             new ConfirmDialog.Builder((BaseActivity) getActivity())
                     .setMessage(getString(R.string.timing_limit_tips))
-                    .setConfirmText(getString(R.string.permission_disagree_confirm))
-                    .setCancelText("")
+                    .setConfirmText(getString(R.string.dialog_confirm))
+                    .setCancelText(getString(R.string.dialog_cancel))
                     .setListener(new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onConfirm(Dialog dialog) {
-
+                            // Sends the same value as turning the switch on by hand, then
+                            // continues to the list the user asked for.
+                            binding.swbDevice86222SettingsTiming.setChecked(true,false);
+                            mViewModel.appointSwitch(1);
+                            openAppoints();
                         }
 
                         @Override
